Bike details that have no elevation profile or no turn instructions do not survive being passed through a Parcel. The missing list comes back as null, and restoring the itinerary section that holds it then fails when it walks that list. Restored bike details should always carry usable lists, empty where there was nothing, with the parcel layout unchanged, so that such itineraries can be restored.

The Parcel constructor assigns whatever createTypedArrayList returns straight to elevations and instructions. That method returns null when the writing side had a null list, because writeTypedList records null as a negative length marker. The comment in writeToParcel already admits the consequence: the null comes back, and the loop in ItinerarySection that relinks the items cannot iterate it. ItinerarySection does run a plain for-each over bikeDetails.elevations, so a null there ends in a NullPointerException.

Take bike details with three instructions and a null elevations list. Today the round trip gives instructions of size three and elevations null, and the relinking breaks on the elevations. With the new reading, instructions still has its three entries and elevations is an empty ArrayList, so a loop over it simply does nothing. With two elevations and three instructions, both the present and the new code give lists of size two and three with the same contents.

I want to mend this on the reading side. Writing an empty list in place of null would also avoid the crash, but it would change the bytes for this case and would not help with a parcel that already holds the null marker. Guarding the loops in ItinerarySection is another option, yet the guarantee belongs where the lists are rebuilt, so that each consumer of restored details need not remember it. Both lists need the same treatment, so a small generic helper, readListOrEmpty, keeps the two reads alike. It still makes exactly one createTypedArrayList call per list, so the same data is consumed in the same order and bikeType and everything after it stays aligned. I use a fresh ArrayList rather than a shared immutable empty list, because createTypedArrayList also hands back a mutable ArrayList and restored details should behave the same way whether or not a list was missing.

The visible difference is that null no longer survives the trip: code that tests a restored list for null to detect missing data would now have to test for emptiness. I think that is acceptable, since restoring a section with a null list probably never completes today, though other readers of these lists should still be checked. Details that are filled in directly and never parceled keep whatever they were given, null included. The two nested parcelables, distances and bikeStations, are not lists to walk and may still be null. The comment in writeToParcel becomes wrong and has to say what the reader now does.

A test should round-trip details with both lists null and expect two empty, non-null lists, then set bikeType, calories and isElectricAdapted to distinct values and check that they come back, which pins the alignment. A second case should leave only one list null and confirm that the other keeps its entries. Restoring a whole ItinerarySection with such details would cover the failure itself.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItinerarySectionBikeDetails implements Serializable, Parcelable {
@@ -85,8 +86,8 @@
         // Nested objects are written with their class name, and the reader loads them with
         // RoadTypeDistances' class loader.
         dest.writeParcelable(this.distances, flags);
-        // A null list becomes a length marker here and comes back as null, which
-        // ItinerarySection's relinking loop cannot iterate.
+        // A null list becomes a length marker here. The Parcel constructor turns that marker into
+        // an empty list, so that ItinerarySection's relinking loop can always iterate.
         dest.writeTypedList(this.elevations);
         dest.writeTypedList(this.instructions);
         dest.writeString(this.bikeType);
@@ -110,10 +111,10 @@
     public ItinerarySectionBikeDetails(Parcel in) {
         this.summary = in.readString();
         this.distances = in.readParcelable(RoadTypeDistances.class.getClassLoader());
-        this.elevations = in.createTypedArrayList(ItineraryElevation.CREATOR);
+        this.elevations = readListOrEmpty(in, ItineraryElevation.CREATOR);
         // Rebuilt through ItineraryInstruction.CREATOR; the section back-link is not part of this
         // data.
-        this.instructions = in.createTypedArrayList(ItineraryInstruction.CREATOR);
+        this.instructions = readListOrEmpty(in, ItineraryInstruction.CREATOR);
         this.bikeType = in.readString();
         this.bikeProfile = in.readString();
         this.bikeStations = in.readParcelable(ItineraryBikeStations.class.getClassLoader());
@@ -122,6 +123,19 @@
         this.verticalLoss = in.readInt();
         this.calories = in.readInt();
         this.isElectricAdapted = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list written with writeTypedList. A list that was null when written comes back
+     * empty and mutable, like any other list read here, because ItinerarySection iterates the
+     * lists to restore the section links.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
